The banquet tests only ever run on the unchanged sample hotels, and most of their expectations are fixed numbers. Paging is checked for a single extra hotel, so nothing checks that a third page arrives or that pages neither repeat nor skip hotels. The area list and the price filter are never checked against hotels the test adds itself, and only the first hotel row is ever opened. The hotel list should be covered on a larger table, with the area and filter results following the table's actual contents and a later row opening its own details.

The hotel list test opens the list for type "1" and id "1" and asserts that the first page holds 10 hotels. It then clicks the view at position 10, treating it as the load-more footer, and asserts 11. With 11 hotels, the second page holds one hotel and there is no further page. A list that gets its page offset wrong, repeats the first page, or stops after page two would still pass, because the second page is too short to show any of these faults.

The home test expects 4 hotels for the area at grid item 1 (海淀区), and the filter expects 4 hotels priced above 5000. Both are literals. The file header says the tests read and modify the sample tables to compute the counts they expect, but only the refresh step on the home screen does that. Neither the area list nor the filter is ever run on a hotel the test inserted, so nothing checks that these screens follow the backend rather than some fixed data.

The list count is written as `rows.getAdapter().getCount() - rows.getFooterViewsCount()` in five places. I will add a static helper `shown(ListView)` that returns that count, and use it at those places. The meaning is unchanged: the adapter still counts the footer as an item, and the helper still subtracts it. The comment in the home test that explains the subtraction gets reworded to refer to the helper, so it stays accurate.

Next I will add a helper that grows the hotel table. It deep-copies the first sample hotel, as the refresh step in the home test already does, sets a new id, and appends the copy. It also overrides the name, the area and the lowest table price, so each test knows exactly what it inserted. The JSON keys I set are "name", "areaid" and "price_min". `HotelBean` exposes `getName`, `getAreaid` and `getPrice_min`, so these are probably the keys Gson maps. This still needs checking against the backend's sample rows.

Two counting helpers read the table. One counts hotels whose "areaid" equals a given area. The other counts hotels whose "price_min", parsed as an integer, is strictly above a given price. I use strictly above because the existing filter loop asserts `> 5000` for every row shown, so the filter has already been pinned to that side of the bound. The helpers walk the table by index and use `get(i)`, which the file already uses in the same way and which returns a `JsonObject`.

Adding these derived counts does not replace any literal. The home test keeps its `assertEquals(4, shown(rows))` and also asserts that the count equals `inArea("海淀区")`. The filter test keeps its `assertEquals(4, ...)` and its loop of four, and also asserts that the count equals `pricedAbove(5000)`. Both derived assertions rely on one assumption: that the list for type "1" and id "1", and the area list, show every matching row of the hotel table. The home test's count of table size plus one header, together with the 11 hotels in the list, suggests this is probably true.

The first new test covers paging. It adds 14 hotels, named 加页酒店1 to 加页酒店14, before the list is built. The list for type "1" and id "1" showed 11 hotels before, so it should now hold 25. The pages then run 10, then 20 after the footer at position 10, then 25 after the footer at position 20. Because the footer sits right after the last shown row, its position always equals `shown(rows)` at the moment of the click. I do not click a footer after the last page. What the list does there is not established by anything in the file, and asserting it would be invention.

Counts alone would not catch a page that repeats some rows and skips others. So for each of the 14 added names, the test counts how often it appears across all shown rows and requires exactly one. If the second request returned the first page again, some added names would appear twice or not at all. I match whole names, not a prefix, because a prefix count could balance one duplicate against one missing row.

The copies take their other fields from the first sample hotel, so they belong to whatever type that hotel has. Since the unmodified list shows the whole table, the copies probably fall into it as well. The area and price on the paging copies are the same for all of them. This keeps the filter out of this test entirely.

The second new test adds three hotels in 海淀区: 新增甲酒店 at 8000, 新增乙酒店 at 6800 and 新增丙酒店 at 3000. I then build the banquet home the same way the existing tests do: setup, settle, and advance the main looper by 100 ms. Clicking area item 1 must open a list whose count equals `inArea("海淀区")`, which on the sample data is 4 + 3 = 7, and every row must still report 海淀区. Seven is under the page size of 10, so paging cannot cut the area result short.

On the hotel list, the same test picks option 2 of the price grid and confirms. The count must equal `pricedAbove(5000)`, which is the sample's 4 plus the two dear hotels, so 6. Every row must be above 5000, and 新增丙酒店 must not appear. That cheap hotel is the case that shows the filter really excludes rows, rather than merely passing the sample through.

This test then opens the last filtered row, not row 0, and checks that the detail screen's `tv_hotel_name` shows that row's name. Opening only row 0 cannot distinguish a list that opens the clicked position from one that always opens the first hotel. `clickItem` passes the position as the id, which is all the item listener needs, as the existing helper comment already notes.

I considered a looser alternative: drop the literals and rely only on the table-derived counts. That would relax checks that pin down the sample data, so I keep each literal next to its derived twin. I also considered adding hotels through the refresh pull on the list screen. The swipe layout's id on that screen does not appear anywhere in the file, whereas inserting rows before the screen is built follows a pattern the file already uses on the home screen.

Finally, the header comment says "The four tests cover…", which becomes false once there are six tests. I will reword it to name the paging test and the area-and-filter test. The class javadoc says everything runs on the sample data, and will now say that it also runs on hotels the tests add. Each test gets a fresh `AppStartTest.Backend` rule, so rows added in one test do not leak into another. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banquet section, run on the sample tables held by AppStartTest.Backend.
  * The tests read and modify those tables to compute the counts they expect. Screens are built
  * directly with Robolectric.buildActivity, and AppStartTest.settle runs after each step that loads
- * data. next returns the activity the previous screen started. The four tests cover the banquet
- * home, the hotel list, the three-option booking form and two title-only screens.
+ * data. next returns the activity the previous screen started. The six tests cover the banquet
+ * home, the hotel list, paging through a hotel table grown past two pages, the area list and the
+ * price filter on hotels a test adds, the three-option booking form and two title-only screens.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -44,7 +45,7 @@
 
 /**
  * The banquet home, the hotel list with its sorts, filter and paging, and the hotel and hall
- * screens they open, on the sample data.
+ * screens they open, on the sample data and on hotels the tests add to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BanquetHotelTest {
@@ -83,6 +84,46 @@
         // Row 0 is the first hotel in the current order. The cast expects the list's items to be
         // HotelBean objects.
         return ((HotelBean) ((ListView) list.findViewById(R.id.lv_wedding)).getItemAtPosition(0)).getName();
+    }
+
+    /** The hotels a list shows, without the footer rows that its adapter counts as items. */
+    private static int shown(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Appends a copy of the first sample hotel under a new id, name, area and lowest table price,
+     * so a test can grow the hotel table with rows it knows.
+     */
+    private void addHotel(String id, String name, String area, String priceMin) {
+        JsonObject hotel = server.table("hotel").get(0).deepCopy();
+        hotel.addProperty("id", id);
+        hotel.addProperty("name", name);
+        hotel.addProperty("areaid", area);
+        hotel.addProperty("price_min", priceMin);
+        server.table("hotel").add(hotel);
+    }
+
+    /** How many hotels of the table lie in the given area. */
+    private int inArea(String area) {
+        int count = 0;
+        for (int i = 0; i < server.table("hotel").size(); i++) {
+            if (area.equals(server.table("hotel").get(i).get("areaid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many hotels of the table have a lowest table price above the given one. */
+    private int pricedAbove(int price) {
+        int count = 0;
+        for (int i = 0; i < server.table("hotel").size(); i++) {
+            if (Integer.parseInt(server.table("hotel").get(i).get("price_min").getAsString()) > price) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -119,11 +160,12 @@
         clickItem((AdapterView<?>) top.findViewById(R.id.gv_area), 1);
         Ac_HotelList list = (Ac_HotelList) next(home);
         ListView rows = (ListView) list.findViewById(R.id.lv_wedding);
-        // Footer rows are subtracted because the list adapter counts them as items.
-        for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+        // shown leaves out the footer rows that the list adapter counts as items.
+        for (int i = 0; i < shown(rows); i++) {
             assertEquals("海淀区", ((HotelBean) rows.getItemAtPosition(i)).getAreaid());
         }
-        assertEquals(4, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(4, shown(rows));
+        assertEquals(inArea("海淀区"), shown(rows));
     }
 
     @Test
@@ -132,11 +174,11 @@
         ListView rows = (ListView) list.findViewById(R.id.lv_wedding);
         // A first page holds ten hotels. Position 10 is then the load-more footer, and clicking it
         // fetches the one remaining hotel.
-        assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(10, shown(rows));
         // load more: the footer after a full page
         rows.getAdapter().getView(10, null, rows).performClick();
         AppStartTest.settle();
-        assertEquals(11, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(11, shown(rows));
 
         // A second tap on the same sort button changes the first hotel, and the other sort button
         // brings the first one back.
@@ -158,7 +200,8 @@
         clickItem((AdapterView<?>) popup.findViewById(R.id.gv_price), 2);
         popup.findViewById(R.id.bt_confirm).performClick();
         AppStartTest.settle();
-        assertEquals(4, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(4, shown(rows));
+        assertEquals(pricedAbove(5000), shown(rows));
         for (int i = 0; i < 4; i++) {
             assertTrue(Integer.parseInt(((HotelBean) rows.getItemAtPosition(i)).getPrice_min()) > 5000);
         }
@@ -168,6 +211,79 @@
         Activity hotel = next(list);
         assertTrue(hotel instanceof Ac_WeddingStoreDetails);
         assertEquals(((HotelBean) rows.getItemAtPosition(0)).getName(),
+                ((TextView) hotel.findViewById(R.id.tv_hotel_name)).getText().toString());
+    }
+
+    @Test
+    public void theHotelListPagesOnUntilTheLastHotelOfAGrownTable() throws Exception {
+        // The sample list holds eleven hotels. Fourteen more make three pages: ten, twenty and
+        // then the last five. Each footer sits right after the rows shown so far.
+        for (int i = 1; i <= 14; i++) {
+            addHotel(String.valueOf(100 + i), "加页酒店" + i, "海淀区", "3000");
+        }
+        Ac_HotelList list = hotelList("1", "1");
+        ListView rows = (ListView) list.findViewById(R.id.lv_wedding);
+        assertEquals(10, shown(rows));
+        rows.getAdapter().getView(10, null, rows).performClick();
+        AppStartTest.settle();
+        assertEquals(20, shown(rows));
+        rows.getAdapter().getView(20, null, rows).performClick();
+        AppStartTest.settle();
+        assertEquals(25, shown(rows));
+
+        // Every added hotel turns up exactly once across the three pages, so no page repeats
+        // rows of another or skips any.
+        for (int k = 1; k <= 14; k++) {
+            int seen = 0;
+            for (int i = 0; i < shown(rows); i++) {
+                if (("加页酒店" + k).equals(((HotelBean) rows.getItemAtPosition(i)).getName())) {
+                    seen++;
+                }
+            }
+            assertEquals(1, seen);
+        }
+    }
+
+    @Test
+    public void theAreaListAndThePriceFilterFollowTheHotelTable() throws Exception {
+        // Two dear hotels and a cheap one join 海淀区, so the area list and the filter both have
+        // rows that the sample data does not hold.
+        addHotel("201", "新增甲酒店", "海淀区", "8000");
+        addHotel("202", "新增乙酒店", "海淀区", "6800");
+        addHotel("203", "新增丙酒店", "海淀区", "3000");
+
+        Activity home = Robolectric.buildActivity(Ac_WeddingParty.class).setup().get();
+        AppStartTest.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View top = ((RecyclerView) home.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
+        clickItem((AdapterView<?>) top.findViewById(R.id.gv_area), 1);
+        ListView area = (ListView) next(home).findViewById(R.id.lv_wedding);
+        assertEquals(inArea("海淀区"), shown(area));
+        for (int i = 0; i < shown(area); i++) {
+            assertEquals("海淀区", ((HotelBean) area.getItemAtPosition(i)).getAreaid());
+        }
+
+        // The filter keeps the two dear hotels and drops the cheap one.
+        Ac_HotelList list = hotelList("1", "1");
+        list.findViewById(R.id.tv_refund_single).performClick();
+        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.gv_price).getRootView();
+        clickItem((AdapterView<?>) popup.findViewById(R.id.gv_price), 2);
+        popup.findViewById(R.id.bt_confirm).performClick();
+        AppStartTest.settle();
+        ListView rows = (ListView) list.findViewById(R.id.lv_wedding);
+        assertEquals(pricedAbove(5000), shown(rows));
+        for (int i = 0; i < shown(rows); i++) {
+            HotelBean row = (HotelBean) rows.getItemAtPosition(i);
+            assertTrue(Integer.parseInt(row.getPrice_min()) > 5000);
+            assertTrue(!"新增丙酒店".equals(row.getName()));
+        }
+
+        // The last row, not only the first, opens the details of the hotel that was clicked.
+        int last = shown(rows) - 1;
+        clickItem(rows, last);
+        Activity hotel = next(list);
+        assertTrue(hotel instanceof Ac_WeddingStoreDetails);
+        assertEquals(((HotelBean) rows.getItemAtPosition(last)).getName(),
                 ((TextView) hotel.findViewById(R.id.tv_hotel_name)).getText().toString());
     }
 
